Pressing submit on the pin screen with all six fields filled throws when the view model's profile state does not hold a `UserDataPreference`, for example because the profile is not there yet. Handle that case like an incomplete pin: send no verification request and show a short "failed" snackbar. A pin error would mislead someone who has typed every digit, so the screen should be able to supply separate text for it. Existing construction must keep working and fall back to the current message. The pin that is checked must also be exactly the pin that is sent.

The handler treats one missing input gracefully and another one badly. If any of the six pin fields is empty, it goes to the `else` branch and calls `callback` with `errorMessage`. If the profile is missing, nothing checks for it: the request construction casts `viewModel.profileState.value` to `UserDataPreference` three times, and the first cast fails. The existing comment even says that the state must hold that type or each cast throws.

The failure escapes from a plain click handler. The casts run while the arguments of `DrabeTraVerifyRequest` are evaluated, directly inside `invoke` and outside any coroutine. A null state gives a `NullPointerException` and a value of another type gives a `ClassCastException`. The profile is probably loaded asynchronously, so a user who types quickly could plausibly reach this state, but that has to be checked in the view model.

Take the digits "1" to "6" with a null profile state. Today the condition is true, `buffer` becomes "123456", and the cast for `phoneNumberCountryCallingCode` throws, so the user gets no message. With the new code, `pinComplete` is true and `profile` is null, so the `else` branch runs. `callback` then receives `profileErrorMessage`, `SnackbarDuration.Short` and "failed", and no request is built.

Now take "1", "2", an empty third field, "4", "5" and "6". Today the condition is false and `callback` receives `errorMessage`. Under the new code `pinComplete` is false, so the message is still `errorMessage`, whether or not the profile is there. I let the pin take precedence when both inputs are missing, because that is what happens today and because the empty field is the part the user can fix.

I read the profile once with a safe cast, `as? UserDataPreference`, and put `profile != null` into the same condition as the pin check. One expression covers both the null state and the foreign type. Since `profile` is a local `val`, the compiler smart-casts it inside the branch, and the three property reads need no further cast. Catching the exception around the request would be worse, because it could also hide an unrelated failure in building the request.

The reuse of `errorMessage` for the new case needs some thought. That text is chosen by whoever constructs the action, and today it is only used when a pin field is empty, so it probably talks about the pin. Showing it to someone who has filled in all six fields would send them looking for a mistake they did not make. A separate message is therefore worthwhile, but I cannot invent user-facing text in this class, because the existing text is supplied from outside as well.

So I add `profileErrorMessage` as the last constructor parameter, with `errorMessage` as its default. A construction that passes today's arguments, by position or by name, still compiles and falls back to the message it already supplies. A screen that wants better wording can pass it when a suitable string exists. Making the parameter mandatory would force a change on every screen for a case that has a usable fallback.

The pin handling has a smaller awkwardness in the same lines. Each of the six flows is read once for the emptiness test and again for the concatenation. Nothing in this code ties the two reads together, so a field that changes in between could pass the test with one value and be sent with another. On the main thread this is unlikely, but the guarantee costs nothing: I collect the six values into a list, test that list and join the same list. `joinToString` gets an empty separator explicitly, because its default would put a comma and a space between the digits.

Several things deliberately stay as they are. The check still only asks whether each field is non-empty, so a field containing a space passes as it does now. The tracking coroutine is still launched before any of these checks, so an attempt without a profile is recorded like any other. The request receives the same arguments in the same order. The comment about throwing casts becomes false and has to go, and the descriptions at the top of the file and on the class have to mention the profile.

A test should pin down four cases. With six digits and a valid profile, the request carries "123456" and that profile's values, and `callback` is not called. With six digits and a null profile, no verification starts and `callback` receives the profile message once; a variant without that argument should receive `errorMessage`. A state of another type should behave like null. Finally, an empty field combined with a missing profile should still report `errorMessage`, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument handler that records a submit analytics event and then either sends the
  * six pin digits for verification or reports an error. Each invocation first launches tracking in
- * the given scope and then reads the six pin flows from the view model. Only when all six are
- * non-empty does it build a verification request and launch verification in the view model's own
- * scope; otherwise it calls the snackbar callback with the supplied error message.
+ * the given scope and then reads the six pin flows and the profile state from the view model. Only
+ * when all six pins are non-empty and a profile is present does it build a verification request
+ * and launch verification in the view model's own scope; otherwise it calls the snackbar callback
+ * with the error message for the input that is missing.
  */
 package app.compose.screens
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits the entered pin for verification, or reports a failure when a pin field is empty.
+ * Submits the entered pin for verification, or reports a failure when a pin field is empty or the
+ * view model holds no user profile.
  */
 class PinSubmitAction(
     /** Stores the scope value. */
@@ -35,7 +37,9 @@
     /** Stores the callback value. */
     private val callback: (String, SnackbarDuration, String) -> Unit,
     /** Stores the errorMessage value. */
-    private val errorMessage: String
+    private val errorMessage: String,
+    /** Stores the message reported when the pin is complete but the user profile is missing. */
+    private val profileErrorMessage: String = errorMessage
 ) : () -> Unit {
     /** Executes the invoke flow. */
     override operator fun invoke() {
@@ -44,33 +48,32 @@
         scope.launch {
             submitTrackingCoroutine(viewModel)
         }
-        if (viewModel.pin1Flow.value.value.isNotEmpty() &&
-            viewModel.pin2Flow.value.value.isNotEmpty() &&
-            viewModel.pin3Flow.value.value.isNotEmpty() &&
-            viewModel.pin4Flow.value.value.isNotEmpty() &&
-            viewModel.pin5Flow.value.value.isNotEmpty() &&
-            viewModel.pin6Flow.value.value.isNotEmpty()
-        ) {
+        // Each flow is read only once, so the pin that is checked is also the pin that is sent.
+        val pins = listOf(
+            viewModel.pin1Flow.value.value,
+            viewModel.pin2Flow.value.value,
+            viewModel.pin3Flow.value.value,
+            viewModel.pin4Flow.value.value,
+            viewModel.pin5Flow.value.value,
+            viewModel.pin6Flow.value.value
+        )
+        val pinComplete = pins.all { it.isNotEmpty() }
+        // Null when profileState is empty or holds anything other than a UserDataPreference.
+        val profile = viewModel.profileState.value as? UserDataPreference
+        if (pinComplete && profile != null) {
             // Digits are joined in field order, so entries "1" through "6" give "123456".
-            val buffer =
-                viewModel.pin1Flow.value.value +
-                    viewModel.pin2Flow.value.value +
-                    viewModel.pin3Flow.value.value +
-                    viewModel.pin4Flow.value.value +
-                    viewModel.pin5Flow.value.value +
-                    viewModel.pin6Flow.value.value
-            // profileState must hold a UserDataPreference or each cast throws. It supplies the
-            // calling code, phone number and enrollment number, and each request gets a freshly
-            // generated transaction id.
+            val buffer = pins.joinToString(separator = "")
+            // The profile supplies the calling code, phone number and enrollment number, and each
+            // request gets a freshly generated transaction id.
             val data = DrabeTraVerifyRequest(
                 enrollmentToken,
                 TransIdGenerator.generateTransId(),
-                (viewModel.profileState.value as UserDataPreference).phoneNumberCountryCallingCode,
-                (viewModel.profileState.value as UserDataPreference).profilePhoneNumber,
+                profile.phoneNumberCountryCallingCode,
+                profile.profilePhoneNumber,
                 buffer,
                 phoneMediaType,
                 EnrollmentInformationRequest(
-                    (viewModel.profileState.value as UserDataPreference).enrollmentNumber
+                    profile.enrollmentNumber
                 )
             )
             // Verification is tied to the view model's lifetime rather than to the scope passed
@@ -80,7 +83,8 @@
             }
         } else {
             callback(
-                errorMessage,
+                // An incomplete pin takes precedence, since that is what the user can correct.
+                if (pinComplete) profileErrorMessage else errorMessage,
                 SnackbarDuration.Short,
                 "failed"
             )
